The game has no way to switch its own sound off. The only control is the device's music volume, which also silences everything else the player listens to. Players who want a quiet game, with music from another app for instance, cannot have it, and any choice made would be lost on the next launch anyway. The game should offer a sound on/off switch that takes effect at once. It should be remembered across launches. When sound comes back on, looping sounds should return without the engine having to restart them. The existing pause and focus handling must keep working.

Today every sound path runs through soundPlay, soundVol, soundStop and the three *All methods, all driven by the flat m_soundStore table and the static SoundPool. soundPlay scales the caller's 0–100 volume by the music stream volume and plays the sample. Nothing anywhere can say that game sound is unwanted. For example, with music volume 9 of 15 and vol 50, soundPlay(6, 50, …) plays the ball kick at a gain of 0.3. The only way to silence it is to drop the music volume to zero for the whole device.

I want a switch held in a static flag next to the other static sound state, with a small public setter and getter the renderer can call. The choice is stored in a private preference file under a single boolean key. It is read in onCreate right after m_audioManager is set, so it is in place before onResume loads the pool and before the engine can play anything. I use commit rather than anything newer, because the file still caters for very old API levels.

The important decision is what "off" means for each kind of sound. Dropping every soundPlay call while muted is the obvious choice, but it breaks the crowd ambience. That loop (loop count -1, the first entry) is probably started once per match. If it were skipped while muted, turning sound back on would leave silence until the engine happened to start it again. So one-shots, whose loop value is not -1, simply return before play while muted, and their stored stream id is left as it was. A looping sound is still played and stored as usual and is then paused immediately. Its stream id is therefore in m_soundStore, and unmuting can resume it at the gain soundPlay computed. A failed play stores 0, and pause(0) does nothing, so that case is harmless.

The setter pauses or resumes the streams itself rather than calling soundPauseAll and soundResumeAll. Those two methods carry the m_resumeAudioCount handshake: soundPauseAll resets the count to 0, and soundResumeAll advances it and resumes only from 2 upward. Reusing them would corrupt the onPause/onResume/focus sequence. Instead the setter walks the table with the same filter the *All methods use, a loaded sample and a nonzero stream id. Muting always pauses. Unmuting resumes only when the pool exists and m_resumeAudioCount is already at least 2, which means soundResumeAll has been called at least twice since the last pause. Unmuting while the activity is in the background therefore resumes nothing. The next soundResumeAll calls do it instead, because they now resume only when the flag is off. That one extra condition in soundResumeAll is the other half. Without it, a focus gain while muted would start every paused stream again.

A setter called with the value already in force returns at once. That avoids a needless preference write and a second pass over the streams, and makes repeated calls from the engine cheap.

Some edge cases. Resuming a stream that already finished, or one stopped through soundStop (which keeps its id), is a no-op in SoundPool, so the unmute pass cannot replay old kicks. soundStopAll and soundUnload need nothing new: stopping a paused stream works, and soundLoad zeroes the stream ids anyway. soundVol may set the gain on a paused looping stream while muted, which is harmless, and the new gain takes effect on unmute. GloabalVol is left alone. Existing callers see no change while the flag is off: soundPlay, soundResumeAll and everything else behave exactly as before, and the flag defaults to false when nothing is stored.

Two examples. Unmuted, soundPlay(6, 50, …) stores a fresh stream id at index 25 and plays at 0.3, the same as today. Muted, the same call returns before play and index 25 keeps its previous id. Muted, soundPlay(0, 50, …) stores a stream id at index 1 and pauses it. A later unmute with the count at 2 resumes it at 0.3. After onPause and then onResume plus focus while muted, the count reaches 2 but nothing resumes.

A test should pin down several things with a loaded pool. A muted one-shot play leaves its stream id untouched. A muted looping play stores a nonzero id. onWindowFocusChanged(true) while muted does not resume. The setting survives recreating the activity. Unmuting with m_resumeAudioCount below 2 resumes nothing.

@@ -264,6 +264,8 @@
     	super.onCreate(savedInstanceState);
         
         m_audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // restore the player's sound on/off choice before any sound can be loaded or played
+        m_soundMuted = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).getBoolean(SOUND_PREFS_MUTED, false);
         // m_userId and m_deviceID end up holding the same string; initDeviceID has already handed
         // it to native code.
         m_userId=initDeviceID();
@@ -588,6 +590,11 @@
 					stmVol=stmVol / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 					stmVol=(vol*stmVol)/100.0f;
 					
+					// While sound is switched off a one-shot is dropped and its stored stream id
+					// is kept.
+					if (m_soundMuted && m_soundStore[sidx+SOUND_LOAD_STRUCT_LOOP]!=-1)
+						return;
+					
 					// looping sounds get a higher priority
 					int priority= 0;
 					if (m_soundStore[sidx+SOUND_LOAD_STRUCT_LOOP]==-1) priority=1;
@@ -595,6 +602,10 @@
 					// soundVol reach only the latest playback. A failed play returns 0, which the
 					// *All methods treat as no stream.
 					m_soundStore[sidx+SOUND_LOAD_STRUCT_STREAM]=m_soundPool.play(m_soundStore[sidx+SOUND_LOAD_STRUCT_ID], stmVol, stmVol, priority,m_soundStore[sidx+SOUND_LOAD_STRUCT_LOOP],1.0f);
+					// a looping sound started while muted waits paused, so switching sound on
+					// brings it back
+					if (m_soundMuted)
+						m_soundPool.pause(m_soundStore[sidx+SOUND_LOAD_STRUCT_STREAM]);
 	
 				}
 			}
@@ -726,8 +737,9 @@
 		{
 			
 	        // The count advances even without a pool, so it can already be 2 or more when
-	        // soundLoad runs.
-	        if ( m_soundPool!=null)
+	        // soundLoad runs. While sound is switched off the streams stay paused; switching it
+	        // back on resumes them.
+	        if ( m_soundPool!=null && !m_soundMuted)
 	        {
 				int sidx =0;
 				for (int i =0;i<NUM_SOUNDS; i++)
@@ -740,6 +752,47 @@
 				}
 	        }
       }
+	}
+	
+	/**
+	 * Preference file and key holding the player's choice to switch sound off.
+	 */
+	private static final String SOUND_PREFS = "sound_settings";
+	private static final String SOUND_PREFS_MUTED = "muted";
+	// true while the player has switched sound off; read in onCreate, written by soundSetMuted
+	private static boolean m_soundMuted=false;
+	
+	/**
+	 * Switches game sound off or on and remembers the choice for the next launch. Switching off
+	 * pauses every stream that still has an id; switching on resumes them only while
+	 * m_resumeAudioCount is at least 2, otherwise the next soundResumeAll calls do it.
+	 */
+	public void soundSetMuted(boolean muted)
+	{
+		if (m_soundMuted==muted)
+			return;
+		m_soundMuted=muted;
+		getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit().putBoolean(SOUND_PREFS_MUTED, muted).commit();
+		if ( m_soundPool!=null && (muted || m_resumeAudioCount>=2))
+		{
+			int sidx =0;
+			for (int i =0;i<NUM_SOUNDS; i++)
+			{
+	        	if ((m_soundStore[sidx+SOUND_LOAD_STRUCT_ID]>=0) && (m_soundStore[sidx+SOUND_LOAD_STRUCT_STREAM]!=0))
+	        	{
+	        		if (muted)
+	        			m_soundPool.pause(m_soundStore[sidx+SOUND_LOAD_STRUCT_STREAM]);
+	        		else
+	        			m_soundPool.resume(m_soundStore[sidx+SOUND_LOAD_STRUCT_STREAM]);
+	        	}
+				sidx+=SOUND_LOAD_STRUCT_SIZE;
+			}
+		}
+	}
+	
+	public boolean soundIsMuted()
+	{
+		return m_soundMuted;
 	}
 	
 	/**
